Text typed into the profile form is lost when the screen starts again. The retry after a failed request does exactly that, and so does a configuration change such as turning the device. The form comes back with the loaded values, and the customer has to type everything again.

Unsaved text in the text fields and the e-mail row should survive such a restart, including several failed loads in a row, and it should be possible to save it right away. Fields that can no longer be changed must show the loaded value. Dates and choices may still reset.

The retry entry, handleClick, dismisses the alert and calls recreate() on the activity. Its comment says that the screen starts again and loads the profile anew. That is a sound way to get fresh data, but a recreated activity is a new object with new views, and every field is added again with the value that the presenter passes. A rotation takes the same road unless the manifest prevents it, which is still to be checked.

Nothing in the class keeps what the customer typed. It holds the form container, the save button, the progress bar and the alert container, and none of its members records a field or its text. The fields are created in code as the presenter asks for them, so I do not expect the platform's own view state to bring their text back dependably.

Take a text field with the key "city" that is loaded with "Oslo", in which the customer types "Bergen". A request fails, the retry is tapped, and the present code builds the field again with "Oslo"; "Bergen" is gone. With the new code the saved state holds "Bergen" under "city", the field is filled with "Oslo" first and then gets "Bergen" back, and the save button becomes enabled once the form is shown.

The platform already offers the right channel. recreate() and a configuration change both go through onSaveInstanceState and hand the bundle to the next onCreate, so one mechanism covers both. Reloading the data in place instead of recreating would need a way to ask the presenter for that, would leave the fields already in the container to deal with, and would do nothing for a rotation.

I read the bundle in onCreate before calling super. The base class probably runs initPresenter and the view setup from its own onCreate, so fields might be added before that call returns. onRestoreInstanceState would come later, and I would then have to handle both fields that exist already and fields still to come. Reading first leaves one case: the texts wait in mPendingTexts until their field appears.

To tell typed text from loaded text, I remember per field what it contained after the presenter filled it. I take this from the input itself and not from the value argument, because a field may format what it is given, and a formatted phone number must not look like something the customer typed. Only texts that differ from the remembered one go into the saved state, so untouched fields always show the newest loaded value.

Reading the text needs some care. ManageProfileTextListener only passes the activity to onTextChanged, not the text, so collecting it there is no option without changing that listener as well. I do not want to rely on a getter of AppEditText that I have not checked either. textOf therefore looks for the platform's EditText, whether the field is one itself or holds one among its children. If there is none it returns null and the field is simply not tracked, which leaves it behaving as it does today.

Repeated failures are the case that is easy to get wrong. If the load fails after the first retry, no field may have been added at all, and a state built only from the present fields would be empty at the second retry. For that reason onSaveInstanceState starts from a copy of the pending texts and puts the typed ones on top. In the example, "Bergen" stays pending through any number of failed loads until the "city" field exists again.

A field may also come back disabled. Then the loaded value has to win, so trackText drops the pending text and does not write it. The same early return covers a typed text that equals the new loaded one: if "Bergen" has been stored in the meantime, the field loads "Bergen", nothing is restored, and the save button is not enabled on account of it. A field without a key cannot be matched after a restart and is left alone.

The e-mail row gets no key from its caller, so it needs a fixed one of its own. I pass that key to the tracking directly and do not set it as a tag on the field, since the row might use the tag for something else. One point remains to be checked here: a changed address has to be confirmed, so a load after a successful save may still return the old address. If the screen stays open after saving, a rotation would then offer the new address as unsaved text once more. Probably the screen closes after a save, but that deserves a look.

updateField writes a value that the presenter chose, so it must count as loaded. Without that, the field would seem to contain typed text, and an old value could come back over a newer one after a restart. I refresh the remembered text right after setText, only for fields that are tracked. The presenter's value also still overwrites whatever is in the field, a restored text included, as it does now.

The save button needs its own step. onTextChanged enables it only when the presenter is not loading, and the fields are probably added while the load is still being finished. So a restored text sets a flag, and hideLoading enables the button when it makes the form visible. If the form is visible already when the field is added, the button is enabled at once. The flag is used a single time, so a later hideLoading, for instance after a save, does not enable the button again for that reason. The enabling also checks that some typed text is still there, in case updateField has replaced it.

I put the text back before the text listener is attached, in both the plain field and the e-mail row. That keeps the decision about the button in one place and does not let it depend on whether setText notifies the listener. The order matters in the other direction too: the field must already hold its loaded text when trackText is called, otherwise the wrong text would be remembered. Dates and choices stay out of this, because date changes arrive in onDateChanged without a value, and a choice cannot be read from here with anything I am sure of.

A test should type into a keyed field, recreate the activity and expect the typed text and an enabled save button. Further cases are two restarts with no field added in between, a field that returns disabled, a loaded value that has become equal to the typed one, and an updateField call followed by a restart, which must not bring back the earlier text. An untouched form should write an empty bundle and leave the save button as it was. The e-mail row needs the first case as well, since it takes a different path into the tracking.

@@ -1,7 +1,9 @@
 package com.meldalio.oneapp.service.components.manageprofile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ActionButton;
 import app.ui.BaseFragment2;
@@ -63,6 +68,43 @@
     AppProgressBar mProgressBar;
     AlertContainerView mAlertContainerView;
 
+    /** The entry of the saved state with the typed texts, a bundle of texts by field key. */
+    private static final String STATE_TYPED_TEXTS = "ManageProfileActivity.TypedTexts";
+    /** The key of the e-mail row, which gets none from its caller. */
+    private static final String EMAIL_FIELD_KEY = "ManageProfileActivity.EmailField";
+
+    /** The text fields of the form by key. */
+    private final Map<String, AppEditText> mTextFields = new LinkedHashMap<>();
+    /** The text the presenter gave each field; any other text in the field was typed. */
+    private final Map<AppEditText, String> mLoadedTexts = new HashMap<>();
+    /** Texts typed before a restart of the screen whose field was not added yet. */
+    private final Bundle mPendingTexts = new Bundle();
+    /** Whether a typed text was put back that the save button does not reflect yet. */
+    private boolean mTextRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, fields may be added while the screen is being created.
+        if (savedInstanceState != null) {
+            Bundle typedTexts = savedInstanceState.getBundle(STATE_TYPED_TEXTS);
+            if (typedTexts != null) {
+                mPendingTexts.putAll(typedTexts);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the typed texts, and those still waiting for their field after a failed load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = new Bundle(mPendingTexts);
+        texts.putAll(getTypedTexts());
+        outState.putBundle(STATE_TYPED_TEXTS, texts);
+    }
+
     @Override
     public void initPresenter() {
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).inject(this);
@@ -138,6 +180,7 @@
         if (flag) {
             field.setValidator(ValidatorBuilder.of(Validators.nonEmptyValidator, getString(R.string.field_required)));
         }
+        trackText(key, field, enabled);
         field.setOnTextChangedListener(new ManageProfileTextListener(this));
         addAt(field, position);
         return field;
@@ -183,7 +226,12 @@
     public void updateField(FormElement field, boolean enabled, String value) {
         field.setEnabled(enabled);
         if (field instanceof AppEditText) {
-            ((AppEditText) field).setText(value);
+            AppEditText textField = (AppEditText) field;
+            textField.setText(value);
+            // The presenter's value counts as loaded, not as typed.
+            if (mLoadedTexts.containsKey(textField)) {
+                mLoadedTexts.put(textField, textOf(textField));
+            }
         }
     }
 
@@ -194,6 +242,7 @@
     public AppEditText addEmailField(CharSequence label, CharSequence value, int position) {
         AdditionalEmailChangeLabelItem item = new AdditionalEmailChangeLabelItem(this, label, value, getString(R.string.manage_profile_email_change_note));
         item.getEmailField().setOnFocusChangeListener(new app.ui.AdditionalEmailFocusListener(item));
+        trackText(EMAIL_FIELD_KEY, item.getEmailField(), true);
         item.getEmailField().setOnTextChangedListener(new ManageProfileTextListener(this));
         addAt(item, position);
         return item.getEmailField();
@@ -211,6 +260,7 @@
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
         mFormContainer.setVisibility(View.VISIBLE);
+        enableSaveForRestoredText();
     }
 
     @Override
@@ -243,10 +293,79 @@
         builder.create().show();
     }
 
+    // ---- The typed text
+
+    /**
+     * Remembers the text the field was loaded with and puts back what was typed there before a
+     * restart of the screen. A field that cannot be changed keeps its loaded text.
+     */
+    private void trackText(String key, AppEditText field, boolean enabled) {
+        String loadedText = textOf(field);
+        if (key == null || loadedText == null) {
+            return;
+        }
+        mTextFields.put(key, field);
+        mLoadedTexts.put(field, loadedText);
+        String typedText = mPendingTexts.getString(key);
+        mPendingTexts.remove(key);
+        if (!enabled || typedText == null || typedText.equals(loadedText)) {
+            return;
+        }
+        field.setText(typedText);
+        mTextRestored = true;
+        if (mFormContainer.getVisibility() == View.VISIBLE) {
+            enableSaveForRestoredText();
+        }
+    }
+
+    /**
+     * A text that was put back can be saved like one just typed, as soon as the form is shown.
+     */
+    private void enableSaveForRestoredText() {
+        if (mTextRestored && !getTypedTexts().isEmpty()) {
+            mSaveButton.setEnabled(true);
+        }
+        mTextRestored = false;
+    }
+
+    /**
+     * The texts that differ from the loaded ones, by field key.
+     */
+    private Bundle getTypedTexts() {
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, AppEditText> entry : mTextFields.entrySet()) {
+            String text = textOf(entry.getValue());
+            if (text != null && !text.equals(mLoadedTexts.get(entry.getValue()))) {
+                texts.putString(entry.getKey(), text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the input that the view is or contains, null without an input.
+     */
+    private static String textOf(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     // ---- The listeners' entries
 
     /**
-     * Retry after a failed load: the screen starts again and loads the profile anew.
+     * Retry after a failed load: the screen starts again and loads the profile anew. Text that
+     * was typed and not saved is put back into its fields.
      */
     public static void handleClick(ManageProfileActivity activity) {
         activity.mAlertContainerView.dismiss();
